The ordering comparator treats a window edge of -0.0 as strictly smaller than an edge of 0.0, because each edge is compared with Float.compare. Two nodes whose left edges sit at the same place can therefore be ordered by the sign of zero instead of falling through to their tops. The same happens with right edges in right-to-left mode and with tops in pair mode. Edges that are equal in value should tie in all three modes, so that the next edge decides the order. NaN and every other value should order exactly as they do today.

Every mode of `compare` works the same way. It takes one edge from each rect, calls Float.compare on the pair, and moves to the next edge only when the result is 0. Mode 0 chains left, top, bottom and right. Mode 1 chains right and left with the arguments swapped, and top and bottom ascending. The default mode compares the first element of each Pair as a Rect, top and then bottom.

Float.compare is stricter than numeric equality. It orders -0.0f below 0.0f, so Float.compare(-0.0f, 0.0f) returns -1, although the two values are the same coordinate. A bound of negative zero probably comes from ordinary float arithmetic on offsets or scales. When it appears, the chain stops at that edge and never reaches the tie-breakers the comments describe. In mode 0, take node A with left -0.0 and top 50 and node B with left 0.0 and top 10. Today the left comparison returns -1, so A sorts before B even though it sits lower. With the fix, the lefts tie, the tops give Float.compare(50, 10) = 1, and B comes first, as the "ties on left fall through to top" comment promises. The default mode has the same problem: a Pair with top -0.0 and bottom 40 sorts before one with top 0.0 and bottom 20 today. Once the tops tie, the bottoms decide and the second Pair comes first.

The fix is a small private static helper, `compareEdges`. It returns 0 when the two floats are equal by `==` and otherwise defers to Float.compare. All ten Float.compare calls in `compare` route through it, so the three modes stay consistent. The argument order at each call stays as it is, so mode 1 still swaps right and left and the descending order on those edges is kept.

I prefer this to switching to plain `<` and `>` comparisons. That approach also merges the two zeros, but it makes every comparison with NaN false, so NaN would tie with every value. The comparator would then break its contract, and a sort could fail or give an order that depends on the input. Deferring to Float.compare for everything except `==` keeps NaN where it is now: above all other values and equal to itself. Adding 0.0f to both sides before comparing would also fold -0.0 into 0.0, but that trick is obscure and needs a comment to explain it anyway.

The helper keeps the comparator a valid total preorder. In Float.compare's ordering, -0.0 and 0.0 are neighbours with nothing between them, so treating them as one value cannot break transitivity. For a value other than zero, either zero compares with it the same way as before. Apart from the two zeros, `==` is true only for bit-identical floats, and Float.compare already returns 0 for those. So the only results that change are comparisons of -0.0 with 0.0, which now return 0 instead of ±1.

The comments need a touch. The mode 0 comment says "only identical bounds compare equal", and that is no longer exact, because a bound with a -0.0 edge now equals one with 0.0. I reword it to say edges are equal in value and that negative zero counts as zero. The mode 1 example of rights 100 and 50 still holds: compareEdges(50, 100) falls to Float.compare and returns a negative result. The default-mode comment about rects that differ only horizontally stays true. The helper gets its own comment explaining why it exists, so nobody later "simplifies" it back to Float.compare.

Nothing else moves. The shared instances, the mode numbering, the casts and the exceptions they throw on unsuitable objects, and the public `mode` field all stay as they are. Callers sorting with DEFAULT, REVERSED or BY_DATA see a different order only when a -0.0 edge meets a 0.0 edge.

A test should sort two nodes in mode 0 whose lefts are -0.0 and 0.0 and whose tops differ, and assert that the top decides. It should do the same in mode 1 with the rights, and in mode 2 with Pairs whose tops are -0.0 and 0.0 and whose bottoms differ. It should also check that NaN edges still sort after finite ones, and that fully identical bounds still compare as 0.

@@ -25,6 +25,14 @@
 
     public static final OrderingComparator BY_DATA = new OrderingComparator(2);
 
+    // Compares two edge coordinates by value. Float.compare alone orders -0.0 before 0.0, so an
+    // edge that came out as negative zero would not tie with one at zero and would decide the
+    // order before the next edge is looked at. Other values, NaN included, keep the ordering
+    // that Float.compare gives them.
+    private static int compareEdges(float edge0, float edge1) {
+        return edge0 == edge1 ? 0 : Float.compare(edge0, edge1);
+    }
+
     @Override
     public int compare(Object obj0, Object obj1) {
         switch (mode) {
@@ -33,16 +41,17 @@
         SemanticsNode node1 = (SemanticsNode)obj1;
         Rect rect0 = node0.getBoundsInWindow();
         Rect rect1 = node1.getBoundsInWindow();
-        // Ties on left fall through to top, then bottom, then right, so only identical bounds
-        // compare equal. Example: with lefts of 10 and 10 and tops of 5 and 8, the result is
-        // negative and the first node comes first.
-        int result = Float.compare(rect0.getLeft(), rect1.getLeft());
+        // Ties on left fall through to top, then bottom, then right, so only bounds whose edges
+        // are all equal in value compare equal; an edge of -0.0 counts as equal to one of 0.0.
+        // Example: with lefts of 10 and 10 and tops of 5 and 8, the result is negative and the
+        // first node comes first.
+        int result = compareEdges(rect0.getLeft(), rect1.getLeft());
         if(result == 0) {
-            result = Float.compare(rect0.getTop(), rect1.getTop());
+            result = compareEdges(rect0.getTop(), rect1.getTop());
             if(result == 0) {
-                result = Float.compare(rect0.getBottom(), rect1.getBottom());
+                result = compareEdges(rect0.getBottom(), rect1.getBottom());
                 if(result == 0) {
-                    result = Float.compare(rect0.getRight(), rect1.getRight());
+                    result = compareEdges(rect0.getRight(), rect1.getRight());
                 }
             }
         }
@@ -57,13 +66,13 @@
         // The arguments are swapped for right and left, so larger right edges sort first, while
         // top and bottom stay ascending. Example: with rights of 100 and 50, this compares 50 with
         // 100 and gets a negative result, so the node whose right is 100 comes first.
-        int result = Float.compare(rect1.getRight(), rect0.getRight());
+        int result = compareEdges(rect1.getRight(), rect0.getRight());
         if(result == 0) {
-            result = Float.compare(rect0.getTop(), rect1.getTop());
+            result = compareEdges(rect0.getTop(), rect1.getTop());
             if(result == 0) {
-                result = Float.compare(rect0.getBottom(), rect1.getBottom());
+                result = compareEdges(rect0.getBottom(), rect1.getBottom());
                 if(result == 0) {
-                    result = Float.compare(rect1.getLeft(), rect0.getLeft());
+                    result = compareEdges(rect1.getLeft(), rect0.getLeft());
                 }
             }
         }
@@ -76,8 +85,8 @@
     default: {
         Pair pair0 = (Pair)obj0;
         Pair pair1 = (Pair)obj1;
-        int result = Float.compare(((Rect)pair0.getFirst()).getTop(), ((Rect)pair1.getFirst()).getTop());
-        return result == 0 ? Float.compare(((Rect)pair0.getFirst()).getBottom(), ((Rect)pair1.getFirst()).getBottom()) : result;
+        int result = compareEdges(((Rect)pair0.getFirst()).getTop(), ((Rect)pair1.getFirst()).getTop());
+        return result == 0 ? compareEdges(((Rect)pair0.getFirst()).getBottom(), ((Rect)pair1.getFirst()).getBottom()) : result;
     }
     }
 }
